Typing through the test keyboard is slower than it needs to be. For every character, `type` scans the whole key list of the layout shown now to see whether the key exists, and then `tapKey` scans it again. Along the way the keyboard view is searched for in the view tree up to three times.

Long strings and tests that type a lot pay this cost on every code point. Typing should look each key up quickly and directly. It must keep the same results: null for a code from the other case, the same exceptions, and fresh lookups after `layout` or `restart`.

The harness drives the keyboard with `type`, which walks the text by code point and taps one key per code point. Each character goes through `key(c)` in `type`, so the harness can decide whether shift is needed. Then `tapKey(c)` calls `key(code)` again and, after that, `keyboardView()` once more to compute the tap position.

Every `key` call starts with `keyboardView()`, which is a `findViewById` over the input view's tree. It then runs a linear scan over `getKeyboard().getKeys()` until a code matches. A plain lowercase character therefore costs three view-tree searches and two scans of the layout before the touch events are even built. An uppercase letter on the small letters adds another tap of shift, with its own scan and two searches.

None of that work changes between taps. The input view only changes when LatinIME rebuilds it. The class comment already makes tests call `layout` or `restart` before touching `keyboardView` or `key` after such a rebuild. The keyboard shown changes when shift switches layouts. As the comment on `key` notes, the small letters have no `Q` key, so the shifted letters are probably a separate keyboard object with its own keys, rather than the same object relabelled.

So the answer to "which key has this code" is stable for a given keyboard object. The keyboard view is stable for a given input view. That is what I want to exploit.

I will keep the found `MainKeyboardView` together with the `InputView` it was found in. `keyboardView()` returns the kept view while `inputView` is still that object, and searches again otherwise. For the keys, I will keep a table per keyboard object, from code to `Key`, in an `IdentityHashMap`. The key is the keyboard object itself, so a different keyboard is never confused with an equal-looking one. Each table is built with one pass over `getKeys()` the first time that keyboard is seen. The pass uses `putIfAbsent`, so where two keys share a code the one earliest in layout order wins, exactly what the linear scan returned. `key(code)` becomes a lookup in the table of the keyboard shown now. A missing code still gives null, so `key('Q')` on the small letters is still null.

`layout` drops all of this: the kept view, its owner and every table. `layout` is the one step the class comment already names as the refresh point, and `show` and `screenshot` both call it. So a theme or font change followed by `layout` or `restart` finds the new view and rebuilds the tables, as before.

Clearing on every `layout`, not just when `inputView` changes, is deliberate. It is cheap, and it also covers keyboards rebuilt inside the same input view. The owner check in `keyboardView()` additionally guards against `inputView` being changed without `layout`.

I considered a single-entry cache that remembers only the last keyboard. Typing mixed case flips between the small and capital letters, so that cache would be thrown away on almost every capital. The identity map keeps both tables. It grows only with the number of distinct keyboard objects seen between two layouts, which in a test is small. If the switcher creates a fresh keyboard object on each shift, the map holds a few more stale entries until the next `layout`. Each table costs one scan, no more than the old code spent per character.

The second lookup in `tapKey` is the other waste. I will split the touch part of `tapKey` into a private method that takes the `Key` itself. `tapKey(int)` keeps its contract: it looks the code up, throws `IllegalArgumentException("No key with code " + code)` when the key is missing, and taps it. `type` uses the key it already looked up.

In `type`, when the letter is missing and shift is tapped, the key must be looked up again, because shift shows another keyboard. If the key is then still missing, `type` throws the same `IllegalArgumentException` with the same message `tapKey(c)` would have thrown. A non-letter with no key throws that exception too, without shift, as today.

As an example, take `h.type("go")` on the small letters. Today each of the two characters costs two scans of the letters and three `findViewById` calls, four scans and six searches in all. With the change, the first `key('g')` finds the view once and builds the table for the small letters once. `'o'` is then two hash lookups and no searches, and the tap for each character reuses the `Key` already in hand.

For `h.type("Hi")`, today `'H'` costs a scan that fails, a scan for shift, and a scan on the capitals for `H`, each with a view search, plus one more search for each of the two taps. Afterwards `'H'` costs a table build for the small letters, a lookup of shift, one table build for the capitals and a lookup of `H`. After the tap of `H` the letters go back to small, probably as a keyboard object already in the map, and `'i'` is a single lookup.

The touch events do not change: same coordinates from padding plus the key's centre, the same 50 ms gap between down and up, and the same `idle()` after each tap. The `Key` objects are the layout's own, read live through `getX`, `getY`, `getWidth` and `getHeight` at tap time, so a kept `Key` is exactly what the scan would have returned.

If `getKeyboard()` returns null, the identity map accepts null as a key and misses. The build then calls `getKeys()` on null and throws a `NullPointerException`, as the old scan did.

Callers see no change in what they get. `h.key(-5)` still returns the backspace key or null, `h.keyboardView().isShown()` still asks the same view object, `h.tapKey(-11)` still taps and idles, and `h.restart()` still ends in `layout`, which refreshes everything.

The class comment at the top gains a sentence saying that the keyboard view and key lookups are kept until `layout`. This states the existing rule precisely now that lookups are remembered. The comment on `key` changes from "a linear scan" to a table lookup. The comment in `type` about the missing letter now says the key is looked up again after shift and what is thrown if it is still absent.

A test worth adding alongside would type a mixed-case sentence after a `restart` and check `text()`. It would also check that `key` returns null for a capital while the letters are small, and non-null after `tapKey(CODE_SHIFT)`. Together these show that the per-keyboard tables follow shift and are rebuilt by `layout`.

Imports for `HashMap`, `IdentityHashMap` and `Map` come from the standard library next to the existing `Collections` import.

@@ -3,7 +3,9 @@
  * one focused editor to the service and shows the keyboard. Every action then ends in idle, so
  * assertions see the state after queued work has run. The inputView field is refreshed only by
  * layout, which show and screenshot call. After anything that rebuilds the view, a test must call
- * layout or restart before it uses keyboardView or key.
+ * layout or restart before it uses keyboardView or key. The keyboard view and the keys of each
+ * keyboard are looked up once and kept until the next layout, so tapping and typing do not search
+ * the view tree or scan the layout on every key.
  */
 package com.ek.emojikeyboard;
 
@@ -42,6 +44,9 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 /**
  * The keyboard joined as Android joins it: ImeApplication (from the manifest), this keyboard
@@ -66,6 +71,19 @@
     public final EditText editor;
     /** The input view LatinIME shows now (it builds a new one after a theme or font change). */
     public InputView inputView;
+    /**
+     * The keyboard view found in keyboardViewOwner, kept so a tap does not search the view tree
+     * again. Dropped by layout.
+     */
+    private MainKeyboardView keyboardView;
+    /** The input view that keyboardView was found in. */
+    private InputView keyboardViewOwner;
+    /**
+     * The keys of each keyboard seen since the last layout, by code, so key and type look a code up
+     * rather than scanning the layout. Keyed by the keyboard object itself: shift shows another
+     * keyboard, which gets its own table, and going back to the first reuses its table.
+     */
+    private final Map<Object, Map<Integer, Key>> keysByKeyboard = new IdentityHashMap<>();
 
     private ImeHarness(LatinIME ime, EditText editor) {
         this.ime = ime;
@@ -150,6 +168,11 @@
         // Read on every call because LatinIME may have replaced its view; keyboardView and key
         // depend on this field.
         inputView = ReflectionHelpers.getField(ime, "mInputView");
+        // What was looked up in the view before is dropped, so a view or keyboards rebuilt by
+        // LatinIME are found again on next use.
+        keyboardView = null;
+        keyboardViewOwner = null;
+        keysByKeyboard.clear();
         DisplayMetrics screen = ime.getResources().getDisplayMetrics();
         // Width is forced to the screen and height is capped by it: on a 720-pixel-wide screen the
         // view is exactly 720 wide and as tall as it asks for, up to the screen height.
@@ -160,19 +183,37 @@
     }
 
     public MainKeyboardView keyboardView() {
-        return (MainKeyboardView) inputView.findViewById(R.id.keyboard_view);
+        // Found once per input view; layout drops it, and a different inputView is searched again.
+        if (keyboardView == null || keyboardViewOwner != inputView) {
+            keyboardView = (MainKeyboardView) inputView.findViewById(R.id.keyboard_view);
+            keyboardViewOwner = inputView;
+        }
+        return keyboardView;
     }
 
     /** The key of the letters shown now with that code, or null. */
     public Key key(int code) {
-        // A linear scan of the layout shown now, so a code from the other case gives null: while
-        // the letters are small, key('Q') is null.
-        for (Key key : keyboardView().getKeyboard().getKeys()) {
-            if (key.getCode() == code) {
-                return key;
+        // A lookup in the table of the layout shown now, so a code from the other case gives null:
+        // while the letters are small, key('Q') is null.
+        return keysOf(keyboardView()).get(code);
+    }
+
+    /**
+     * The keys of the keyboard the view shows now, by code. Built with one pass over the layout the
+     * first time that keyboard is seen; where two keys share a code, the first in layout order is
+     * kept, the same key a scan in that order finds.
+     */
+    private Map<Integer, Key> keysOf(MainKeyboardView view) {
+        Object keyboard = view.getKeyboard();
+        Map<Integer, Key> keys = keysByKeyboard.get(keyboard);
+        if (keys == null) {
+            keys = new HashMap<>();
+            for (Key key : view.getKeyboard().getKeys()) {
+                keys.putIfAbsent(key.getCode(), key);
             }
-        }
-        return null;
+            keysByKeyboard.put(keyboard, keys);
+        }
+        return keys;
     }
 
     /** Taps the key with that code: a down and an up at its centre on MainKeyboardView. */
@@ -181,6 +222,14 @@
         if (key == null) {
             throw new IllegalArgumentException("No key with code " + code);
         }
+        tap(key);
+    }
+
+    /**
+     * A down and an up at the centre of a key of the keyboard shown now, for a key already looked
+     * up, so the caller's lookup is not repeated.
+     */
+    private void tap(Key key) {
         MainKeyboardView view = keyboardView();
         // Key coordinates start inside the view's padding, so the padding is added. With
         // paddingLeft 4, key x 0 and width 72, the tap lands at x 40.
@@ -205,12 +254,18 @@
         for (int i = 0; i < text.length(); ) {
             int c = text.codePointAt(i);
             i += Character.charCount(c);
-            // A letter with no key is assumed to be in the other case, and shift is tapped once. A
-            // non-letter with no key makes tapKey throw IllegalArgumentException.
-            if (key(c) == null && Character.isLetter(c)) {
+            // A letter with no key is assumed to be in the other case, and shift is tapped once;
+            // shift shows another keyboard, so the key is looked up again there. A key still
+            // missing, or a non-letter with no key, throws IllegalArgumentException.
+            Key key = key(c);
+            if (key == null && Character.isLetter(c)) {
                 tapKey(CODE_SHIFT);
+                key = key(c);
             }
-            tapKey(c);
+            if (key == null) {
+                throw new IllegalArgumentException("No key with code " + c);
+            }
+            tap(key);
         }
     }
 
